A cart knows its multiorder context, its place and whether it is primary, but it offers nothing for working with several carts together. Any code holding a list of carts has to compare contexts and interpret the optional primary flag itself, and a null flag breaks a plain boolean check.

We want the cart model to answer these questions: which carts in a list belong to a given multiorder, which of them is the primary one, and which carts from other places accompany a given cart. An unset flag must not count as primary. What is read and written must stay the same.

The class is a pure holder today. Its constructor stores the context, place slug, primary flag, informer and bottom sheet, and what follows is equality, hashing and a text form. The context string only becomes useful when several carts are compared, because it is what ties them into one multiorder, yet nothing here makes that comparison. Every consumer that has a list of carts must write it again.

The primary flag is the part most easily handled wrongly. It is a Boolean object that may be null, and the serializer does write it as a nullable element. Java accepts `if (cart.isPrimary)` without complaint and then throws a NullPointerException when the flag is null. I want one place that settles what null means. I read it as "not stated", so only an explicit true makes a cart primary. `isMarkedPrimary` expresses that with `Boolean.TRUE.equals(isPrimary)`, which gives false for both null and false.

Take three carts: one for "bakery" in context "m1" with a null flag, one for "pizza" in "m1" with true, and one for "sushi" in "m2" with true. A hand-written loop that tests the raw flag fails on the bakery cart before it ever reaches the pizza cart. A loop that guards against null but forgets the context picks sushi for "m1" if sushi happens to come first in the list. With the new lookups, `findPrimary` for "m1" returns the pizza cart in any order of the list, and `findByContext` for "m1" returns bakery and pizza in their input order.

I considered collapsing the flag to a primitive boolean in the constructor instead, which would remove the null at its source. That would lose the difference between "false" and "not stated", and the serializer, which passes the field on as a nullable value, would start writing false where it writes null today. Keeping the field as it is and interpreting it in a method leaves the stored form alone. The serializer addresses its five elements by explicit index, so additional methods on the class do not reach the output either.

The lookups belong on this class rather than in a separate helper, since they depend on nothing but its own fields. The two that start from a context are static, because a caller may hold only the context string and no particular cart. `findSiblings` is an instance method, because its question starts from a cart: who else is in my multiorder. It builds on `findByContext` and then drops the carts with the same place slug. I compare slugs rather than use `equals`, so an older copy of the same place's cart with a different informer does not show up as its own sibling. This assumes that a place has at most one cart in a multiorder, which is probably so but should be checked with whoever produces the data.

Absent results need a clear meaning. An unknown context such as "m3" gives an empty list from `findByContext` and null from `findPrimary`. I do not fall back to the first cart when none is marked, because that would present a guess as a fact, and the caller is better placed to choose a substitute. If two carts of one multiorder are both marked, the first in list order wins, so the result is at least predictable. For the pizza cart above, `findSiblings` returns only the bakery cart.

`findByContext` always fills a fresh ArrayList. That matters because `findSiblings` removes entries from what it gets back, and the caller's own list must not shrink as a result. The cost is a single pass over the list plus one over the matches, which is nothing for the handful of carts I expect here. The opening comment describes what the class offers, so it should mention the lookups too.

Tests should pin down the three flag values, with null and false both counting as not primary. They should also cover a primary cart from another context placed first in the list, a multiorder with no marked cart, and an unknown context. One more should call `findSiblings` and then confirm that the list passed in still has all its elements. A round trip through the serializer with a null flag would confirm that null is still written and read as null.

@@ -2,13 +2,16 @@
  * Kotlin-serializable cart data for a multiorder: a context string, place slug, primary flag,
  * delivery informer and delivery bottom sheet. The only constructor is the one deserialization
  * uses: it takes a seen bitmask and rejects input that lacks any property. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. The remaining methods work on a list of carts: they find the
+ * carts of one multiorder, its primary cart, and the carts that accompany a given one.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class CartInformation {
@@ -35,6 +38,16 @@
         this.isPrimary = isPrimary;
         this.deliveryInformer = deliveryInformer;
         this.deliveryBottomSheet = deliveryBottomSheet;
+    }
+
+    // isPrimary may be null, which means that the flag was not stated. Only an explicit true makes
+    // a cart primary.
+    public final boolean isMarkedPrimary() {
+        return Boolean.TRUE.equals(isPrimary);
+    }
+
+    public final boolean belongsTo(String context) {
+        return Intrinsics.areEqual(multiorderContext, context);
     }
 
     @Override
@@ -70,4 +83,34 @@
     public final String toString() {
         return "CartInformation(multiorderContext=" + multiorderContext + ", placeSlug=" + placeSlug + ", isPrimary=" + isPrimary + ", deliveryInformer=" + deliveryInformer + ", deliveryBottomSheet=" + deliveryBottomSheet + ")";
     }
+
+    // Returns the carts of this cart's multiorder that belong to other places.
+    public final List<CartInformation> findSiblings(List<CartInformation> carts) {
+        List<CartInformation> siblings = findByContext(carts, multiorderContext);
+        siblings.removeIf(cart -> Intrinsics.areEqual(placeSlug, cart.placeSlug));
+        return siblings;
+    }
+
+    // Returns a new list with the carts of one multiorder, in the order they have in carts. The
+    // list is empty when no cart has the given context.
+    public static List<CartInformation> findByContext(List<CartInformation> carts, String multiorderContext) {
+        List<CartInformation> matches = new ArrayList<>();
+        for (CartInformation cart : carts) {
+            if (cart.belongsTo(multiorderContext)) {
+                matches.add(cart);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the first cart of the multiorder that is marked primary, or null when none is. No
+    // other cart is picked in its place.
+    public static CartInformation findPrimary(List<CartInformation> carts, String multiorderContext) {
+        for (CartInformation cart : carts) {
+            if (cart.isMarkedPrimary() && cart.belongsTo(multiorderContext)) {
+                return cart;
+            }
+        }
+        return null;
+    }
 }
